When this test fails, the failure says little about where the problem lies. If the SAX parse of a level throws, or gives back no data, the error does not name the level. The file-level assertions on the level count and ids carry no message. Arcs, lines, golis, centers, holes and times all show as bare numbers, so a mismatch does not say which section broke. Failures should name both the level and the section.

Today the test loops over the level elements and calls read(i + 1) bare. If GoliXMLHandler throws for one level, for example a SAXException or a NumberFormatException from a bad field, the exception leaves the test method as it is. Nothing in the report says which of the twenty levels was being read. If getParsedData() gives back null, which may happen when the requested id is not found, the image loop two lines on fails with a NullPointerException on level.m_levelImages. That says even less. The two file-level assertions have no message either, so a wrong count or a wrong id attribute shows only as "expected 20" or "expected 5".

The list comparison is the other weak spot. Both sides flatten to strings such as "150 0 90" for an arc, "45 100 200" for a line, "3 4" for a goli or center, and a bare "60" for the run time. When the SAX side drops one arc, every later entry shifts. The difference then reads as a row of number triples, and the reader cannot tell whether an arc, a line or a hole went missing. The assertion message names the level but not the section.

I keep the single flattened list, because the header comment and values() describe that design. Instead I prefix each entry with its section name on both sides: "RunTime 60", "MazeAnimationDelay 500", "Arc 150 0 90", "Line 45 100 200", "Goli 3 4", "Center 3 4", "Hole 10 20 2". Splitting into one assertEquals per section would also name the section. But it would stop at the first mismatch and contradict the header's description of one list. The prefix on the expected side goes through joined(), which gains a leading section argument, and the three time fields use their tag names as labels. Images keep their bare form, since their ".jpg" suffix already sets them apart. Both sides change the same way, so no comparison gets weaker. Any value difference still fails, and so does any difference in count or order.

For parse errors I wrap read(i + 1) and rethrow as an AssertionError whose message names the level, for example "level 7 fails to parse with GoliXMLHandler". The original exception stays as the cause, so its stack trace is not lost. A null result becomes an AssertionError "level 7 gives no parsed data from GoliXMLHandler" instead of a NullPointerException at the image loop. The count and id assertions gain messages that say what was counted, and which position held the wrong id.

Take an example. If level 3's handler loses its second arc, the failure used to show expected [..., 150 0 90, 200 0 180, 45 100 200, ...] against [..., 150 0 90, 45 100 200, ...]. Now it shows [..., Arc 150 0 90, Arc 200 0 180, Line 45 100 200, ...] against [..., Arc 150 0 90, Line 45 100 200, ...], so the missing entry is plainly an arc. A level that passes today still passes, because every entry gains the same prefix on both sides.

@@ -78,57 +78,66 @@
 		NodeList levels = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(levelFile())
 				.getElementsByTagName("level");
 		// The file must hold 20 levels, and each level's id must be its 1-based position.
-		assertEquals(20, levels.getLength());
+		assertEquals("level elements in the file", 20, levels.getLength());
 
 		for (int i = 0; i < levels.getLength(); i++) {
 			Element dom = (Element) levels.item(i);
-			assertEquals(Integer.toString(i + 1), dom.getAttribute("id"));
-			GameLevel level = read(i + 1);
+			assertEquals("id of level element " + (i + 1), Integer.toString(i + 1), dom.getAttribute("id"));
+			GameLevel level;
+			try {
+				level = read(i + 1);
+			} catch (Exception e) {
+				throw new AssertionError("level " + (i + 1) + " fails to parse with GoliXMLHandler", e);
+			}
+			if (level == null) {
+				throw new AssertionError("level " + (i + 1) + " gives no parsed data from GoliXMLHandler");
+			}
 			List<String> sax = new ArrayList<String>();
 			// Images gain .jpg here, as the test compares them with the file names in the XML.
 			for (String image : level.m_levelImages) {
 				sax.add(image + ".jpg");
 			}
-			sax.add(Integer.toString(level.m_LevelTimeSecs));
-			sax.add(Integer.toString(level.m_mazeAnimationDelay));
-			sax.add(Integer.toString(level.m_mazeAnimationDuration));
+			// Every other entry starts with its section name, so a list difference names the section.
+			sax.add("RunTime " + level.m_LevelTimeSecs);
+			sax.add("MazeAnimationDelay " + level.m_mazeAnimationDelay);
+			sax.add("MazeAnimationDuration " + level.m_mazeAnimationDuration);
 			// m_arcList and m_lineList are static on GameLevel, so they are read right after this
 			// level's parse and before the next.
 			for (Arc arc : GameLevel.m_arcList) {
-				sax.add(number(arc.m_radius) + " " + number(arc.m_startAngle) + " " + number(arc.m_endAngle));
+				sax.add("Arc " + number(arc.m_radius) + " " + number(arc.m_startAngle) + " " + number(arc.m_endAngle));
 			}
 			for (NewLine line : GameLevel.m_lineList) {
-				sax.add(number(line.m_angle) + " " + number(line.m_startRad) + " " + number(line.m_endRad));
+				sax.add("Line " + number(line.m_angle) + " " + number(line.m_startRad) + " " + number(line.m_endRad));
 			}
 			for (GoliMeta goli : level.m_goliMetaList) {
-				sax.add(number(goli.X) + " " + number(goli.Y));
+				sax.add("Goli " + number(goli.X) + " " + number(goli.Y));
 			}
 			for (CenterMeta center : level.m_centerList) {
-				sax.add(number(center.X) + " " + number(center.Y));
+				sax.add("Center " + number(center.X) + " " + number(center.Y));
 			}
 			for (HoleMeta hole : level.m_holeList) {
-				sax.add(number(hole.X) + " " + number(hole.Y) + " " + hole.m_delay);
+				sax.add("Hole " + number(hole.X) + " " + number(hole.Y) + " " + hole.m_delay);
 			}
 
 			List<String> expected = new ArrayList<String>(values(dom, "MazeImageFiles", "MazeImageFileName"));
 			for (String field : new String[] { "RunTime", "MazeAnimationDelay", "MazeAnimationDuration" }) {
-				expected.add(field(dom, field));
+				expected.add(field + " " + field(dom, field));
 			}
-			expected.addAll(joined(values(dom, "Arc", "Radius", "StartAngle", "EndAngle"), 3));
-			expected.addAll(joined(values(dom, "Line", "LineAngle", "StartRadius", "EndRadius"), 3));
-			expected.addAll(joined(values(dom, "Goli", "X", "Y"), 2));
-			expected.addAll(joined(values(dom, "Center", "X", "Y"), 2));
-			expected.addAll(joined(values(dom, "Hole", "X", "Y", "Delay"), 3));
+			expected.addAll(joined("Arc", values(dom, "Arc", "Radius", "StartAngle", "EndAngle"), 3));
+			expected.addAll(joined("Line", values(dom, "Line", "LineAngle", "StartRadius", "EndRadius"), 3));
+			expected.addAll(joined("Goli", values(dom, "Goli", "X", "Y"), 2));
+			expected.addAll(joined("Center", values(dom, "Center", "X", "Y"), 2));
+			expected.addAll(joined("Hole", values(dom, "Hole", "X", "Y", "Delay"), 3));
 			assertEquals("level " + (i + 1), expected, sax);
 		}
 	}
 
-	private static List<String> joined(List<String> values, int size) {
+	private static List<String> joined(String section, List<String> values, int size) {
 		List<String> joined = new ArrayList<String>();
 		// values() always yields a multiple of size, so subList never runs past the end; six Arc
-		// values become two strings of three.
+		// values become two strings of three, each led by the section name.
 		for (int i = 0; i < values.size(); i += size) {
-			joined.add(String.join(" ", values.subList(i, i + size)));
+			joined.add(section + " " + String.join(" ", values.subList(i, i + size)));
 		}
 		return joined;
 	}
